The placeholder card always offers its "new" label, even when clicking it cannot work. A user without add permission sees the label, clicks it and only then gets an error. If the card is shown without a parent view, the click fails outright. If it is shown without a target container, the click has nowhere to place the form.

The card should decide when it is bound whether the add entry is usable. If it is not, the label should be hidden and the card text should say why. The click should still fail cleanly, with a readable message, if the situation changes in between.

Today the card text is built in beforeBindData from "status" and the page name, and nothing else happens at bind time. The new label is registered for clicks unconditionally and is never hidden. The only check on whether adding is possible sits inside embedTargetFlex, which runs after the user has already clicked. That check is hasAddPermission(pageNumber).

The result is an entry point that is offered and then refused. For a user without add permission on the page, the card says something like "暂无X" and shows the new label. Clicking it gives the notification "您没有业务对象[X]的[新增]操作的功能权限。". The permission answer could have been known before the label was ever shown, so the user is invited to take an action that is bound to fail.

There is a second, harder failure. embedNewPageToTargetFlex fetches getParentView() and calls parentView.showForm with no check. If the placeholder is ever opened without a parent, the click ends in a NullPointerException. It also uses the "pageKey" custom param as the InContainer target key without looking at it. A missing or blank key means the form has no container to land in. The later updateControlMetadata call would then target a control key that does not exist.

I want one notion of "the add entry is usable" and two uses of it. At bind time it decides whether the new label is visible and whether the card text gets an explanation. At click time it guards the embed.

Usability has two parts. The first is structural: there has to be a parent view and a non-blank pageKey. The second is permission: hasAddPermission(pageNumber) has to be true. I check the structural part first. When there is no container, the permission call is pointless, and the container problem is the more fundamental message.

For the bind-time side, I add a helper that returns the reason the entry is unusable, or null when it is usable. A plain boolean would not be enough, because the card text should say why the label is missing. The reasons are new resource strings in the same "sit-itc-formplugin" project. The missing-container reason is "（无法新增：缺少卡片容器）" under NullPagePlugin_3. The missing-permission reason is "（无新增权限）" under NullPagePlugin_4. The numbering continues after the existing NullPagePlugin_0 to _2. These strings are appended after the formatted "暂无%s" or "无%s" text. The existing wording and the status-driven choice between the two prefixes stay exactly as they are.

Visibility is set in both directions with setVisible(unavailableReason == null, KEY_NEWLABEL), not only hidden in the failing case. If the card binds again after permission is granted, the label comes back instead of staying hidden from an earlier bind.

For the click side, embedTargetFlex reads the parent view once and checks the container. If either is missing, it shows a new error notification, "缺少卡片容器，无法打开新增页面。" under NullPagePlugin_5, and returns. Otherwise it goes on to the same permission check as before, with the same no-permission message.

The permission is deliberately checked again on click rather than trusted from bind time. The label is normally hidden when permission is missing, but permission can be revoked while the card is open. A hidden label also says nothing to a server-side click that still arrives. Keeping the click check is what makes the bind-time hiding a convenience and not the only line of defence.

The structural check lives in one small static helper, isTargetAvailable(parentView, pageKey). Bind and click then agree on what "has a container" means: non-null parent, non-null key, and a key that is not blank after trimming. I use plain String methods for the blank test. HRStringUtils is only used in this class for equals, and I don't want to depend on another of its methods without checking it.

embedNewPageToTargetFlex now takes the parent view as a parameter instead of fetching it again. The view it receives is the one that was just checked. It is private, so no other class is affected. pageViewReg still reads the parent view on its own for the page cache. That is the same view, and its read-modify-write of "pageids" is unchanged.

I considered putting the container guard only inside embedNewPageToTargetFlex, but that would leave the bind-time decision with nothing to share. I also considered disabling the label instead of hiding it. A disabled "new" label still suggests that adding is possible in principle. Hiding it and explaining why in the card text is clearer, and the card text is already the one label this placeholder controls.

Some comments become false and have to be updated. The file header says the click checks permission and otherwise names the page in an error. It now also has to describe the bind-time visibility and the missing-container error. The comment on hasAddPermission says its result only decides between opening the form and the error, and now it also drives visibility. The comment in registerListener stays true, because the listener is still registered on the new label alone.

Take two examples with status "A" and page name X. A user with permission, on a card that has a parent and a pageKey, sees "暂无X" and the new label both before and after the change, and the click embeds the form as today. A user without permission sees "暂无X" with a visible label today, and gets the permission error on click. After the change, that user sees "暂无X（无新增权限）" and no label. With status "E", a missing pageKey and full permission, the card reads "无X（无法新增：缺少卡片容器）" and the label is hidden. The permission service is not called for that card.

There are a few edge cases. beforeBindData now calls the permission service once per bind when a container is present. That is the same call the click already makes, so it adds one lookup per card rather than new behaviour. getParentView() is probably already set when the card binds, because the placeholder is shown by its parent. If it is not, the card is conservatively treated as having no container.

A test should pin down four things. The label is visible and the text is unchanged when everything is present. The label is hidden and the permission suffix is appended when hasAddPermission is false. The container suffix wins, and no permission call is made, when pageKey is blank. A click with no parent view produces the container notification instead of an exception.

@@ -2,7 +2,10 @@
  * Shows a placeholder card whose label says that no data exists yet for a page, and lets the user
  * open that page's add form in its place. The opener passes the custom params "status",
  * "pageNumber" and "pageKey". beforeBindData uses "status" and "pageNumber" to build the label
- * text. A click on the new label checks add permission for "pageNumber". If it is granted, the
+ * text, and shows the new label only when the parent view, the container "pageKey" and add
+ * permission for "pageNumber" are all present; otherwise the label is hidden and the card text
+ * says why. A click on the new label checks the container and add permission again. If the
+ * container is missing, an error notification says so. If permission is granted, the
  * form with that number is opened inside the parent view's container "pageKey", and its page id is
  * recorded in the parent's page cache under "pageids". That container is then made
  * non-collapsible, and the parent's actions are pushed to the front end; otherwise an error
@@ -65,7 +68,15 @@
         String pageNumber = (String) this.getView().getFormShowParameter().getCustomParam("pageNumber");
         String pageName = TaxFileUtils.getPageNameByPageNumber(pageNumber);
         // The page name fills the %s; for example, "暂无%s" with page name X gives "暂无X".
-        label.setText(String.format(pre, pageName));
+        String cardText = String.format(pre, pageName);
+        // 新增入口仅在能够真正打开新增表单时展示，否则隐藏并在卡片名称后说明原因
+        String unavailableReason = getAddUnavailableReason(pageNumber);
+        // Visibility is set both ways so that a later bind can show the label again.
+        this.getView().setVisible(unavailableReason == null, KEY_NEWLABEL);
+        if (unavailableReason != null) {
+            cardText = cardText + unavailableReason;
+        }
+        label.setText(cardText);
     }
 
     @Override
@@ -87,11 +98,20 @@
     private void embedTargetFlex() {
         String pageKey = (String) this.getView().getFormShowParameter().getCustomParam("pageKey");
         String pageNumber = (String) this.getView().getFormShowParameter().getCustomParam("pageNumber");
+        IFormView parentView = this.getView().getParentView();
+        // Without a parent view and a target container there is nowhere to place the add form, so
+        // the user is told so instead of the click failing.
+        if (!isTargetAvailable(parentView, pageKey)) {
+            // 缺少卡片容器，无法打开新增页面。
+            this.getView().showErrorNotification(ResManager.loadKDString("缺少卡片容器，无法打开新增页面。", "NullPagePlugin_5", "sit-itc-formplugin",new Object[0]));
+            return;
+        }
         // The page number is both the form id opened below and the entity whose add permission is
-        // checked.
+        // checked. Permission is checked again here because it may have changed since the card was
+        // bound.
         if(hasAddPermission(pageNumber)){
             // 有权限
-            embedNewPageToTargetFlex(pageKey, pageNumber);
+            embedNewPageToTargetFlex(parentView, pageKey, pageNumber);
         } else {
             // The page name is resolved the same way as in beforeBindData, so the error names the
             // same page as the card label.
@@ -104,8 +124,7 @@
     /**
      * 目标锚点打开新增表单
      */
-    private void embedNewPageToTargetFlex(String pageKey, String pageNumber) {
-        IFormView parentView = this.getView().getParentView();
+    private void embedNewPageToTargetFlex(IFormView parentView, String pageKey, String pageNumber) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
         // InContainer with this target key shows the form inside the parent's control keyed by
         // pageKey rather than as a new window.
@@ -153,9 +172,34 @@
      * 用户是否拥有业务对象的新增权限
      */
     private boolean hasAddPermission(String entityName) {
-        // Passes two fixed ids together with the entity name; the result decides between opening
-        // the form and showing the no-permission error.
+        // Passes two fixed ids together with the entity name; the result decides whether the new
+        // label is shown at bind time, and on click between opening the form and showing the
+        // no-permission error.
         return HRPermissionServiceHelper.hasPerm("17/+CT1QBPNP", entityName, "47156aff000000ac");
     }
 
+    /**
+     * 新增入口不可用的原因，可用时返回null
+     */
+    private String getAddUnavailableReason(String pageNumber) {
+        String pageKey = (String) this.getView().getFormShowParameter().getCustomParam("pageKey");
+        // The container is checked first: without it the permission lookup is pointless.
+        if (!isTargetAvailable(this.getView().getParentView(), pageKey)) {
+            // （无法新增：缺少卡片容器）
+            return ResManager.loadKDString("（无法新增：缺少卡片容器）", "NullPagePlugin_3", "sit-itc-formplugin",new Object[0]);
+        }
+        if (!hasAddPermission(pageNumber)) {
+            // （无新增权限）
+            return ResManager.loadKDString("（无新增权限）", "NullPagePlugin_4", "sit-itc-formplugin",new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 父页面及目标容器是否可用于嵌入新增表单
+     */
+    private static boolean isTargetAvailable(IFormView parentView, String pageKey) {
+        return parentView != null && pageKey != null && !pageKey.trim().isEmpty();
+    }
+
 }
